When this callable sends a datagram, any failure is swallowed and Unit comes back whether or not the packet left the socket. A caller that wants to retry or report an undelivered reply has no way to learn that the send failed. I want an opt-in way to run the same send and get back whether it succeeded. The existing fire-and-forget behaviour for kind 0 must stay as it is.

Today `call()` switches on `kind`. Case 0 casts the three fields to a `DatagramSocket`, a `byte[]` and an `InetSocketAddress` and calls `MulticastReceiver.sendTo`. It catches every `Exception` with an empty handler and always returns `Unit.INSTANCE`. Every other kind falls to `default`, which casts `first` to a `StateHolder` and runs the mode-resolution path. So a successful send and a failed one produce the same value. That is the gap: the information exists inside the catch block and is thrown away.

The UDP reply task starts kind 0 on a bare thread and ignores the result, and it should keep doing exactly that. I therefore don't want to change what kind 0 returns. Returning the exception or a Boolean from kind 0 would be a quiet behaviour change for a caller that relies on `Unit`. The cleanest option the file already offers is another `kind` value. The class is explicitly a dispatcher over `kind`, so a new case fits its shape. Kind 2 casts the same three fields, calls the same `sendTo`, and returns `Boolean.TRUE` when the call completes or `Boolean.FALSE` when it throws. I prefer a Boolean over returning the caught exception. Callers that only need to decide whether to retry can test it directly, and a `Callable<Object>` result that is sometimes an `Exception` would be easy to misread as a failure of `call()` itself.

I considered pulling the shared send into a private helper used by both cases. That would mean touching the kind 0 lines, which I want to leave alone. The duplication is a handful of casts, so I keep case 2 self-contained, directly after case 0 and before `default`.

Edge cases: kind 1, which the tests construct, still reaches `default`, because only 0 and 2 are matched explicitly. Kind 2 previously fell into `default` too. Passing a socket there would have failed the `StateHolder` cast with a `ClassCastException`, so probably nobody passes 2 today and taking that value over is safe. The header comment claims "Any other kind" resolves a mode, which becomes false, so I rewrite it to describe kind 2 and narrow the resolve path to the remaining kinds.

For example, `new ResultCallable(socket, data, address, 2).call()` on an open socket returns `Boolean.TRUE`. Today the same arguments would throw `ClassCastException` from the `default` branch. If the socket is closed, `sendTo` throws. Kind 0 still returns `Unit.INSTANCE`, while kind 2 returns `Boolean.FALSE` without propagating the exception. A test should pin down both of those outcomes for kind 2. It should also confirm that kind 0 on a closed socket still yields `Unit.INSTANCE` and that the kind 1 resolver tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks selected by kind, with the three Object fields as its arguments. Kind 0
- * sends a datagram through MulticastReceiver.sendTo and ignores any send failure. Any other kind
- * picks an operating mode from the StateHolder and asks the ModeResolver to resolve it, passing
- * the holder's current mode config and its session and request parameter maps.
+ * sends a datagram through MulticastReceiver.sendTo and ignores any send failure. Kind 2 sends it
+ * the same way but reports the outcome, returning Boolean.TRUE on success and Boolean.FALSE when
+ * the send throws. Any other kind picks an operating mode from the StateHolder and asks the
+ * ModeResolver to resolve it, passing the holder's current mode config and its session and
+ * request parameter maps.
  */
 package app.notify;
 
@@ -49,6 +51,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                DatagramSocket socket = (DatagramSocket) this.first;
+                byte[] data = (byte[]) this.second;
+                InetSocketAddress address = (InetSocketAddress) this.third;
+                try {
+                    MulticastReceiver.sendTo(socket, data, address);
+                } catch (Exception e) {
+                    // The failure is reported to the caller instead of being dropped.
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 StateHolder holder = (StateHolder) this.first;
                 ModeResolver resolver = (ModeResolver) this.second;
